The booking result screen only comes out right if one result arrives, and arrives before any cancellation code. A second result puts new status and hotel fragments on top of the old ones, and a result without hotel data leaves the previous overview showing. A cancellation code that comes before the status view exists crashes the screen, and a later result loses the cancellation button. The screen should always show the latest result alone, hide the hotel section when there is no hotel, and offer the cancellation button whichever of the two arrives first.

The observer builds the result screen as if it were called once, in one fixed order. LiveData promises neither. It delivers again whenever a new value is set, and it hands its current value to a fresh observer when an activity is recreated. Each fault here comes from that assumption, so I treat them as one problem: what is on screen has to follow from the latest result and the latest code, not from how many deliveries there were.

The first fault is the status fragment. Each non-refundable result creates a new HotelBookingStatusFragment, stores it in pendingHandler and calls statusTransaction.add on the status container. add never removes what is already there. After two results the container holds two status fragments, and only the second is reachable through pendingHandler. A recreated activity gets there with a single result, because the fragment manager restores the old fragment before the observer adds another one.

The overview fragment has the same add call and one more gap. When hotel is null nothing happens at all, and the present comment says as much: fragmentTwo keeps whatever visibility it had. Suppose the first result carries a hotel and the second carries null. Under the present lines the second result appears with the first one's hotel still below it, which is plainly wrong for the person reading the screen.

The cancellation branch has the ordering fault. With a non-empty code and pendingFlag unset, it takes pendingHandler and goes straight to status.binding.cancellationButton. If no non-refundable result has come yet, pendingHandler has probably not been set and the first dereference throws. The present comment admits that the path relies on kind 0 having run, but nothing enforces it.

Having run is not enough either. statusTransaction.commit only queues the work on the main thread, so the fragment's view is made some time after onChanged returns. The binding is probably filled in when that view is created. The activity registers kind 0 on bookingResultLiveData and kind 1 on cancellationCodeLiveData, so on a restart both values can be delivered back to back, with the code reaching a fragment whose binding is still null.

For the containers the answer is replace. It clears every fragment under that container id, including restored ones, before putting the new one in, and with an empty container it does just what add does. For a null hotel I set fragmentTwo to GONE. I considered also taking the old overview out of the fragment manager, but a hidden container is enough for the user, and the next result that has a hotel replaces its content anyway.

The button needs a little more thought, because replace on its own would make one thing worse. Today the old fragment with its revealed button at least still exists in the stack. Once it is replaced, the new fragment starts without the click handler and the code has already been consumed, so the button would be gone for good. The code therefore has to outlive the fragment that first showed it.

The two kinds are separate observer objects, so a field in this class would not be shared between them. What both reach is the activity. A new field there would do, but it means widening another class for something only this observer cares about. I attach the code to the status container view instead, as a keyed tag on fragmentOne. The key is ViewIds.fragment_container_booking_status, already a resource id, which keyed tags call for, and it leaves the view's plain tag alone. The tag lives exactly as long as the activity's views, and after a recreation LiveData supplies the code afresh.

I store the booking id next to the code, as a two-element String array. The present branch reads pendingCode at the moment the code arrives, and keeping the pair together preserves that: the click handler gets the id that belonged with the code, even if the button is set up later. In the ordinary order the ClickHandler receives the same four arguments as before.

Setting up the button moves to one private method that both kinds call. It returns quietly if there is no status fragment, if that fragment has no binding, or if no code has been kept. Those checks are not there to swallow a failure: in each of the three cases something is still to come, and its arrival calls the method again. Kind 1 calls it right after keeping the code. Kind 0 calls it through runOnCommit on the status transaction, which runs once the fragment has been put in place.

commitNow would be the obvious alternative, since it gives the fragment its view before onChanged goes on. I decide against it for two reasons. It throws if the fragment manager is already in the middle of executing transactions, and whether a result can ever be delivered at such a moment would have to be checked. It also does nothing for a code that arrives before any result. Keeping commit leaves the creation of the fragment at the same point as today, and runOnCommit is allowed here because the transaction is not put on the back stack.

Take booking id "B7" and code "C1", with pendingFlag unset. If the code comes first, the present lines read status.binding on a null pendingHandler and throw a NullPointerException. With the new lines the pair B7 and C1 goes onto the container, the method finds no fragment and returns, and when a result arrives its transaction runs and the button becomes visible with a handler for B7 and C1. If the result comes first and its view is ready, the button appears at once, as it does now. If a second result follows, the present lines leave two fragments and a fresh one without a handler; the new ones leave a single fragment with the button set up.

Some edges are worth spelling out. An empty or null code never reaches the line that stores the pair, so a button that is already offered stays offered. A code that arrives with pendingFlag set still opens the detail screen and is not kept. Two results in quick succession queue two transactions; the first callback may already see the second fragment in pendingHandler, without a binding, and return, after which the second callback does the work. A first result without a hotel now hides fragmentTwo as well, which matches having nothing to put there.

Tests should pin down the orders rather than the calls. Two results with hotels leave one fragment in each container. A result with a hotel followed by one without leaves fragmentTwo GONE. A code before the result, a code straight after the result with the transaction still queued, and a code followed by a second result should each end with a visible cancellation button on the current status fragment. The class comment and the comment at the head of the cancellation branch describe the old dependence on order, so both have to change along with the behaviour.

@@ -4,9 +4,12 @@
  * string. For refundable details, kind 0 hides every result section and shows only one of two
  * booking-type layouts. Otherwise it stores the details in the activity's progressDialog field,
  * which the later steps read. It then shows or hides the status and hotel fragments, guest card,
- * payment card, info text and scratch cards, each according to whether its data is present. The
- * cancellation branch reads pendingFlag and pendingCode, and one path uses the status fragment
- * that kind 0 stores in pendingHandler.
+ * payment card, info text and scratch cards, each according to whether its data is present. Every
+ * result replaces the fragments of the one before it, so results may arrive more than once. The
+ * cancellation branch reads pendingFlag and pendingCode, and one path reveals the cancellation
+ * button of the status fragment that kind 0 stores in pendingHandler. That code is kept on the
+ * status container, so it reaches the fragment whichever of the two arrives first, and it carries
+ * over to the status fragment of a later result.
  */
 package hotelbooking.callbacks;
 
@@ -135,19 +138,29 @@
                 BookingStatusStyle bookingStatusStyle = hotelBookingActivity.progressDialog.statusStyle;
                 hotelBookingActivity.binding.fragmentOne.setVisibility(View.VISIBLE);
 
-                // The new status fragment is kept in pendingHandler so the cancellation branch
-                // below can later reveal its button. It receives the style and the view model's
-                // current bookingStatus before it is added.
+                // The new status fragment is kept in pendingHandler so that a cancellation code
+                // can reveal its button. It receives the style and the view model's current
+                // bookingStatus before it takes the place of any status fragment that an earlier
+                // result, or a recreated activity, left in the container.
                 hotelBookingActivity.pendingHandler = new HotelBookingStatusFragment();
                 hotelBookingActivity.pendingHandler.viewState = bookingStatusStyle;
                 hotelBookingActivity.pendingHandler.status = hotelBookingActivity.viewModel.bookingStatus;
                 FragmentManager fragmentManager2 = hotelBookingActivity.getSupportFragmentManager();
                 FragmentTransaction statusTransaction = fragmentManager2.beginTransaction();
-                statusTransaction.add(ViewIds.fragment_container_booking_status, hotelBookingActivity.pendingHandler);
+                statusTransaction.replace(ViewIds.fragment_container_booking_status, hotelBookingActivity.pendingHandler);
+                // commit() only queues the transaction, so the fragment has no button yet. A code
+                // that is already known is applied once the fragment is in place.
+                statusTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealCancellationButton();
+                    }
+                });
                 statusTransaction.commit();
                 HotelSummary hotel = hotelBookingActivity.progressDialog.hotel;
-                // The overview fragment is added only when hotel data exists. Otherwise
-                // fragmentTwo keeps whatever visibility it had.
+                // The overview fragment is shown only when hotel data exists, in place of any
+                // earlier one. Otherwise fragmentTwo is hidden, so that the hotel of an earlier
+                // result does not stay on screen.
                 if (hotel != null) {
                     hotelBookingActivity.binding.fragmentTwo.setVisibility(View.VISIBLE);
                     SelectedHotelOverviewFragment selectedHotelOverviewFragment = new SelectedHotelOverviewFragment();
@@ -155,8 +168,10 @@
                     selectedHotelOverviewFragment.viewState = hotel;
                     FragmentManager fragmentManager3 = hotelBookingActivity.getSupportFragmentManager();
                     FragmentTransaction overviewTransaction = fragmentManager3.beginTransaction();
-                    overviewTransaction.add(ViewIds.fragment_container_selected_hotel_and_rooms_overview, selectedHotelOverviewFragment);
+                    overviewTransaction.replace(ViewIds.fragment_container_selected_hotel_and_rooms_overview, selectedHotelOverviewFragment);
                     overviewTransaction.commit();
+                } else {
+                    hotelBookingActivity.binding.fragmentTwo.setVisibility(View.GONE);
                 }
 
                 // roomsAndGuests carries the guest card's header text in second and the guest list
@@ -254,9 +269,11 @@
 
             default:
                 // A non-empty code with pendingFlag set opens the cancellation request detail
-                // screen. A non-empty code without the flag reveals the status fragment's
-                // cancellation button. A null or empty code only toasts a network error, and only
-                // when pendingFlag is set.
+                // screen. A non-empty code without the flag is kept and reveals the status
+                // fragment's cancellation button, at once if that fragment has its view and
+                // otherwise as soon as kind 0 has put it in place. A null or empty code only
+                // toasts a network error, and only when pendingFlag is set. It does not discard a
+                // code that was kept earlier.
                 String cancellationCode = (String) obj;
                 final HotelBookingActivity hotelBookingActivity = activity;
                 // The progress bar is hidden on every emission, whichever branch follows.
@@ -279,16 +296,38 @@
                     intent.setPackage(hotelBookingActivity.getPackageName());
                     hotelBookingActivity.startActivity(intent);
                 } else {
-                    // This path relies on pendingHandler having been set, as kind 0 does for
-                    // non-refundable details.
-                    HotelBookingStatusFragment status = hotelBookingActivity.pendingHandler;
-                    String bookingId = hotelBookingActivity.pendingCode;
-                    status.binding.cancellationButton.setVisibility(View.VISIBLE);
-                    status.binding.cancellationButton.setOnClickListener(new ClickHandler(status, bookingId, cancellationCode, 1));
+                    // The code can arrive before the status fragment or before its view, and a
+                    // later result brings a new fragment whose button is not set up. The code is
+                    // therefore kept on the status container, which both kinds can reach, together
+                    // with the booking id it came with. The container's id serves as the tag key.
+                    String[] cancellation = {hotelBookingActivity.pendingCode, cancellationCode};
+                    hotelBookingActivity.binding.fragmentOne.setTag(ViewIds.fragment_container_booking_status, cancellation);
+                    revealCancellationButton();
 
                 }
                 return;
         }
     }
 
+    /**
+     * Shows the cancellation button of the current status fragment, for the booking id and code
+     * that kind 1 has kept on the status container. Both kinds call this, since either the code or
+     * the fragment can be the last to arrive. Until both are there it does nothing.
+     */
+    private void revealCancellationButton() {
+        HotelBookingStatusFragment status = activity.pendingHandler;
+        String[] cancellation = (String[]) activity.binding.fragmentOne.getTag(ViewIds.fragment_container_booking_status);
+
+        // The fragment has no binding while its transaction is still queued. Kind 0 calls this
+        // method again once that transaction has run.
+        if (status == null || status.binding == null || cancellation == null) {
+            return;
+        }
+
+        String bookingId = cancellation[0];
+        String cancellationCode = cancellation[1];
+        status.binding.cancellationButton.setVisibility(View.VISIBLE);
+        status.binding.cancellationButton.setOnClickListener(new ClickHandler(status, bookingId, cancellationCode, 1));
+    }
+
 }
